The detail screen spells out the same wiring for each of its four buttons and builds a throwaway Intent by hand in every click branch. Each branch should only set what its viewer needs and then open it, with the shared parts written once.

Today `setface` repeats the same two steps four times: look up a view by id, then register the activity as its click listener. The ids are `R.id.bio`, `R.id.khaterat`, `R.id.vasiat` and `R.id.img`. In `onClick`, every case ends with the same pair of lines: a fresh `Intent` is built with the activity and the target class, then passed to `startActivity`. Each one gets its own local (`b2` to `b5`). Only the static fields set before that pair and the target class differ between branches. The copies bury that difference, and adding a fifth button means writing the boilerplate once more.

For the wiring, I keep the ids in one int array inside `setface` and loop over it, calling `findViewById(id).setOnClickListener(this)`. I keep `setface` itself, since it is protected and other screens may rely on it. Starting a screen becomes a small private helper that takes the activity class and calls `startActivity(new Intent(this, screen))`. I considered a table that maps each id to its target class. However, all four branches first fill static fields (`Bio.image` and `Bio.text`, `Khaterat.text`, `Img.image`). A plain switch that ends in one helper call keeps those steps readable. The class literals lose their `com.melviro.` prefix because all the screens share this package.

Behaviour must not change. The ids are visited in the same order as before, so listeners are registered in the same sequence. A missing view still throws a NullPointerException at the same call. The vasiat case still writes `Khaterat.text` and opens Khaterat, so its comment stays true. `Intent` is still used by the helper, so the imports stay as they are. The launching screen probably still opens this activity by its class name, and that name does not change.

Two examples. Clicking the img button sets `Img.image` to the four tavakoli drawables and starts Img, both now and after the change. Clicking vasiat sets `Khaterat.text` to the fourth column of the seventh row and starts Khaterat in both cases. A test should click each of the four buttons and check the started component and the static fields that were set.

@@ -63,14 +63,10 @@
 	}
 
 	protected void setface() {
-		View bt1 = findViewById(R.id.bio);
-		bt1.setOnClickListener(this);
-		View bt2 = findViewById(R.id.khaterat);
-		bt2.setOnClickListener(this);
-		View bt3 = findViewById(R.id.vasiat);
-		bt3.setOnClickListener(this);
-		View bt4 = findViewById(R.id.img);
-		bt4.setOnClickListener(this);
+		int[] buttons = { R.id.bio, R.id.khaterat, R.id.vasiat, R.id.img };
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -79,29 +75,28 @@
 		case R.id.bio:
 			Bio.image = img;
 			Bio.text = text_bio;
-			Intent b2 = new Intent(this, com.melviro.Bio.class);
-			startActivity(b2);
-
+			show(Bio.class);
 			break;
 		case R.id.khaterat:
 			Khaterat.text = text_khaterat;
-			Intent b3 = new Intent(this, com.melviro.Khaterat.class);
-			startActivity(b3);
+			show(Khaterat.class);
 			break;
 		case R.id.vasiat:
 			// Reuses the Khaterat screen, so its static text holds whichever of the two texts was
 			// clicked last.
 			Khaterat.text = text_vasiat;
-			Intent b4 = new Intent(this, com.melviro.Khaterat.class);
-			startActivity(b4);
+			show(Khaterat.class);
 			break;
 		case R.id.img:
 			Img.image = image;
-			Intent b5 = new Intent(this, com.melviro.Img.class);
-			startActivity(b5);
+			show(Img.class);
 			break;
 
 		}
 	}
 
+	private void show(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 }
